In the conversation list, every gift message previews as just "[送出礼物]" or "[收到礼物]". Users can't tell which gift was sent or how many without opening the chat. The preview should also show the gift name and count, in the same form the chat item uses. When a message has no gift name, the preview should keep today's bare label rather than printing "null".

Today the summary for a gift message depends only on the type. `getSummarySpannable` returns "[送出礼物]" when `getType()` is 1 and "[收到礼物]" otherwise. Nothing else from the message reaches the preview. The chat item already has richer text: `bindMessageContentViewHolder` sets `mTVTxt` to the gift name, a literal "x", and the count. The preview simply never reuses that. So a conversation whose last message is a gift looks the same whatever was given.

I want both surfaces to describe the gift the same way. I'll move the name-plus-count concatenation into one private static helper. The bind method will call it for `mTVTxt`, and the summary will call it after the bracketed label, separated by a space. I considered building a second format just for the preview, such as putting the count in brackets. That would let the two texts drift apart, and the item's "Rosex3" form is what users already see. With a single helper, a later change to the format applies to both places. The existing comment about plain concatenation moves onto the helper, since that is where the concatenation will live.

The null name is the main edge case. Inside the item, a null `getGift_name()` still prints "null", and I am not changing the item's rendering here. That stays out of scope, and the helper returns exactly the string the bind line builds today. The preview is different, though. Appending "nullx3" to every conversation row would make the preview worse than the bare label. So the summary checks `TextUtils.isEmpty` on the name and falls back to the current label alone. `TextUtils` is already imported, and the type-1 rule still decides the label. That means the preview and the caption keep agreeing on sent versus received, as the existing comment promises. The count is appended as whatever `getCount()` returns, exactly as in the item.

Nothing else needs to change. `isMessageViewType`, the click handling and the config in the constructor are untouched. The helper is private, so no other code depends on its name.

Here are two examples. A message with type 1, name "Rose" and count 3 previews as "[送出礼物]" now. It will preview as "[送出礼物] Rosex3", and the item text stays "Rosex3". A message with type 2, a null name and count 1 previews as "[收到礼物]" now and will still preview as "[收到礼物]". Its item text remains "nullx1" as before. A test should pin down three things: the sent and received prefixes with a name present, the empty and null name fallback to the bare label, and that the item text for a named gift is byte-for-byte unchanged.

@@ -82,9 +82,7 @@
             mTVName.setText("收到礼物");
         }
 
-        // Plain concatenation: a gift named "Rose" with count 3 shows as "Rosex3", and a null name
-        // prints as "null".
-        mTVTxt.setText(customMessage.getGift_name() + "x" + customMessage.getCount());//礼物名称+个数
+        mTVTxt.setText(buildGiftLabel(customMessage));//礼物名称+个数
 
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +107,27 @@
     @Override
     public Spannable getSummarySpannable(Context context, GiftCustomMessage customMessage) {
         // Same type-1 rule as the caption, so the preview agrees with the item.
+        String prefix;
         if (customMessage.getType() == 1) {//送出礼物
-            return new SpannableString("[送出礼物]");
+            prefix = "[送出礼物]";
         } else {//收到礼物
-            return new SpannableString("[收到礼物]");
+            prefix = "[收到礼物]";
         }
+        // Without a gift name the preview keeps the bare label rather than showing "null".
+        if (TextUtils.isEmpty(customMessage.getGift_name())) {
+            return new SpannableString(prefix);
+        }
+        // The preview reuses the item's text, e.g. "[送出礼物] Rosex3".
+        return new SpannableString(prefix + " " + buildGiftLabel(customMessage));
+    }
+
+    /**
+     * 礼物名称+个数
+     */
+    private static String buildGiftLabel(GiftCustomMessage customMessage) {
+        // Plain concatenation: a gift named "Rose" with count 3 shows as "Rosex3", and a null name
+        // prints as "null".
+        return customMessage.getGift_name() + "x" + customMessage.getCount();
     }
 
     @Override
